Once a calendar filter is on, tapping its highlighted option in the filter dialog just reports the same filter again and closes. The only way back to the full calendar is to find the All option. Please let a tap on the active filter's option turn the filter off, with exactly the result of tapping All, including what the listener receives and what is tracked.

For that to be predictable, the highlight must show the filter in force every time the dialog opens, not only the first time. Choosing any other option should work as it does now.

Every option in this dialog has its own click handler, and each one does the same thing without looking at what is already active. It tells the listener its own type, highlights itself, logs an event if it has one, and dismisses. So a tap on the option of the filter that is already on delivers that same filter a second time. The user sees the dialog close and nothing else happen.

The natural meaning of tapping a highlighted choice is to switch it off. For this dialog, off already has a name, CalendarFilterType.ALL, and an option that delivers it. I therefore don't need a new state or a new callback; I need the active option to behave as the All option when it is tapped.

The first question is how a handler knows that its option is active. There are two candidates: the selected flag on the view, and the shared CalendarFilterType.currentFilter. The flag is what the user sees, but it belongs to one dialog instance. The shared value is what the dialog already consults when it sets the initial highlight, so I take that as the truth and compare the option's type with it at the moment of the tap.

That choice exposes a second gap. The highlight is set from currentFilter inside onCreate, and a Dialog runs onCreate only once, on its first show. CalendarAct and BaseCalendarFragment each keep their dialog in a field, so the same instance is probably shown many times. If the filter changes by any route other than this instance, its highlight is stale on the next opening. Today that is only a cosmetic fault, but once a tap can turn a filter off, the highlight is what tells the user which tap will do so.

So the highlight has to be refreshed at every opening. Dialog calls onStart on each show, after onCreate the first time, which makes it the right hook: the views are found by then and the user has not yet touched anything. The existing chain of comparisons can move there as it stands, with its final else that throws for an unknown filter. I prefer that to overriding show, because onStart is the callback the platform provides for this.

For the click rule, I could put the same check at the top of six handlers, but then the rule would exist in six copies and the next option would need a seventh. The handlers differ only in their view, their type and their event string. One private method, bindOption, can take those three and hold the whole sequence, which leaves onCreate with one call per option. The CM test and symptoms options log nothing today, and I keep that by passing null for their event, with the method skipping the tracking call in that case.

To turn the filter off, bindOption can hand the tap to tvAllAction through callOnClick. That runs the All option's own listener, so the callback, the highlight, the event and the dismissal cannot drift away from a real tap on All. I choose callOnClick over performClick because performClick would also play the click sound and send the accessibility event again for a single touch. The condition must exclude ALL itself, since otherwise tapping All while it is active would call its own handler without end.

Take currentFilter equal to LH_TEST and a tap on tvLHTestAction. With the present handler the listener receives LH_TEST, tvLHTestAction stays selected, that option's own event is logged and the dialog closes. With bindOption the type matches currentFilter and is not ALL, so the listener receives ALL, tvAllAction becomes the selected option, "Calendar/Filter/All" is logged and the dialog closes. The LH option's own event is not logged for that tap, which is correct, because the LH filter was not chosen.

For the highlight, suppose a dialog is first shown while currentFilter is ALL, is closed, and currentFilter then becomes SEX through some other path. Showing the same dialog again today leaves tvAllAction highlighted, since onCreate does not run again. With the chain in onStart, the second show reaches the SEX comparison and highlights tvSexAction, and a tap there then clears the filter as the highlight suggests.

The order inside a tap matters. The comparison has to happen before listener.onSelected, because the listener probably updates currentFilter; checking afterwards would make every choice look active and cancel itself. In bindOption the check comes first and returns, so a fresh choice goes through once and the sequence after it keeps the present order: listener, highlight, event, dismissal.

The dialog does not write currentFilter itself, so both behaviours rest on someone else keeping it current. Both callers pass the chosen type to setCalendarFilterType, which is probably where it is stored, but that still has to be checked. If a caller did not store it, a repeated tap would simply deliver the same type as today, while the highlight on reopening would go back to the stored value. I state this dependence in the comment at the top so that nobody takes it for granted.

Callers need no code change. The factory and the listener interface keep their shape, and ALL is a value the listener already receives from the All option. What differs is that ALL can now arrive from a tap on another option, so the description of onSelected should say so. Someone who assumed that each option always delivers its own type would otherwise be surprised.

Moving the chain has two small side effects. The "Calendar/Filter" event stays in onCreate, so it is still logged once per dialog instance, but it now comes before the highlight is set; for an unknown filter it is therefore logged before the IllegalStateException is thrown. That exception can also now appear on a later opening, not only on the first. I accept this, because an unhandled filter type is a programming mistake and hiding it on reopening would help nobody.

A test should set currentFilter to each of the six types other than ALL, tap the matching option, and check that the listener gets ALL exactly once and the dialog is no longer showing. It should also tap All while ALL is active and expect a single ALL, which guards the recursion case, and tap a different option and expect that option's own type. Last, it should show one instance twice with currentFilter changed in between and check which option is selected after the second show.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lets the user pick one of seven calendar filters. Each option's click
  * tells the listener, leaves that option as the only one selected, logs a tracking event for five
- * of the seven, and closes the dialog. On creation the option matching the shared
- * CalendarFilterType.currentFilter is highlighted. The dialog never writes currentFilter itself,
- * so the highlight follows a choice only if that value is updated elsewhere.
+ * of the seven, and closes the dialog. Tapping the option of the active filter acts as a tap on
+ * All instead, which turns the filter off. Each time the dialog opens, the option matching the
+ * shared CalendarFilterType.currentFilter is highlighted. The dialog never writes currentFilter
+ * itself, so the highlight and the turning off both rely on that value being updated elsewhere.
  */
 package taltedex.eh.com.maincalendar.view;
 
@@ -60,6 +61,32 @@
         view.setSelected(true);
     }
 
+    /**
+     * Makes a tap on the given option choose the given type. If that type is already the active
+     * filter, the tap is handed to the All option, so the filter is turned off.
+     *
+     * @param event tracking event logged when the type is chosen, or null to log none
+     */
+    private void bindOption(TextView option, CalendarFilterType type, String event) {
+        option.setOnClickListener(view -> {
+            // Checked before the listener is told, because the listener may update currentFilter.
+            // ALL is left out, or the All option would keep calling itself.
+            if (type != CalendarFilterType.ALL && type == CalendarFilterType.currentFilter) {
+                tvAllAction.callOnClick();
+                return;
+            }
+
+            // The listener is told first and the dialog dismissed last, so the choice is
+            // delivered even though the dialog closes right away.
+            listener.onSelected(type);
+            setSelected(option);
+            if (event != null) {
+                TrackerUtils.trackEvent(event);
+            }
+            dismiss();
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,52 +107,29 @@
         tvCMTestAction = findViewById(taltedex.eh.com.maincalendar.R.id.tv_cm_test_action);
         tvSymptomsAction = findViewById(taltedex.eh.com.maincalendar.R.id.tv_symptoms_action);
 
-        // The listener is told first and the dialog dismissed last, so the choice is delivered
-        // even though the dialog closes right away.
-        tvAllAction.setOnClickListener(view -> {
-            listener.onSelected(CalendarFilterType.ALL);
-            setSelected(tvAllAction);
-            TrackerUtils.trackEvent("Calendar/Filter/All");
-            dismiss();
-        });
-        tvLHTestAction.setOnClickListener(view -> {
-            listener.onSelected(CalendarFilterType.LH_TEST);
-            setSelected(tvLHTestAction);
-            TrackerUtils.trackEvent("e27656f434383211023287ec1c867a381af2e5a18dd658");
-            dismiss();
-        });
-        tvBBTTestAction.setOnClickListener(view -> {
-            listener.onSelected(CalendarFilterType.BBT_TEST);
-            setSelected(tvBBTTestAction);
-            TrackerUtils.trackEvent("4344f58e1d2a82406d72115d7fc38a0b991016eface1eb");
-            dismiss();
-        });
-        tvSexAction.setOnClickListener(view -> {
-            listener.onSelected(CalendarFilterType.SEX);
-            setSelected(tvSexAction);
-            TrackerUtils.trackEvent("7a44577a3ec3237455c4ca14507c48037a854ab74b8471");
-            dismiss();
-        });
-        tvIuiCyclesAction.setOnClickListener(view -> {
-            listener.onSelected(CalendarFilterType.IUI_CYCLES);
-            setSelected(tvIuiCyclesAction);
-            TrackerUtils.trackEvent("c0aac62973488c7e0ac0124c2d4e3a1a9124c4fad1b08b");
-            dismiss();
-        });
+        bindOption(tvAllAction, CalendarFilterType.ALL, "Calendar/Filter/All");
+        bindOption(tvLHTestAction, CalendarFilterType.LH_TEST, "e27656f434383211023287ec1c867a381af2e5a18dd658");
+        bindOption(tvBBTTestAction, CalendarFilterType.BBT_TEST, "4344f58e1d2a82406d72115d7fc38a0b991016eface1eb");
+        bindOption(tvSexAction, CalendarFilterType.SEX, "7a44577a3ec3237455c4ca14507c48037a854ab74b8471");
+        bindOption(tvIuiCyclesAction, CalendarFilterType.IUI_CYCLES, "c0aac62973488c7e0ac0124c2d4e3a1a9124c4fad1b08b");
         // Unlike the five options above, the CM test and symptoms options log no tracking event.
-        tvCMTestAction.setOnClickListener(view -> {
-            listener.onSelected(CalendarFilterType.CM_TEST);
-            setSelected(tvCMTestAction);
-            dismiss();
-        });
-        tvSymptomsAction.setOnClickListener(view -> {
-            listener.onSelected(CalendarFilterType.SYMPTOMS);
-            setSelected(tvSymptomsAction);
-            dismiss();
-        });
+        bindOption(tvCMTestAction, CalendarFilterType.CM_TEST, null);
+        bindOption(tvSymptomsAction, CalendarFilterType.SYMPTOMS, null);
 
         ((ViewGroup) getWindow().getDecorView()).getChildAt(0).setOnClickListener(view -> dismiss());
 
+        // Opening the dialog is logged on each onCreate, apart from the events logged by the
+        // options.
+        TrackerUtils.trackEvent("Calendar/Filter");
+    }
+
+    /**
+     * Runs every time the dialog is shown, unlike onCreate, so a dialog that is kept and shown
+     * again still highlights the filter whose option a tap would turn off.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Restores the highlight from the shared filter; the final else throws if a new enum value
         // has no branch here, for example an eighth filter type.
         if (CalendarFilterType.currentFilter == CalendarFilterType.ALL) {
@@ -145,14 +149,11 @@
         } else {
             throw new IllegalStateException("Unknown filter: " + CalendarFilterType.currentFilter);
         }
-
-        // Opening the dialog is logged on each onCreate, apart from the events logged by the
-        // options.
-        TrackerUtils.trackEvent("Calendar/Filter");
     }
 
     /**
-     * Click handlers run on the main thread and call this before the dialog is dismissed.
+     * Click handlers run on the main thread and call this before the dialog is dismissed. The type
+     * is ALL both for a tap on the All option and for a tap on the option of the active filter.
      */
     public interface OnCalendarFilterSelectedListener {
         void onSelected(CalendarFilterType type);
